On the phone-entry screen the only way to ask for the SMS code is to tap the submit image. The keyboard's own action key, or Enter on a hardware keyboard, never sends the number. The user has to close the keyboard or reach past it to find the button.

Pressing the keyboard's send key or Enter in the phone field should do exactly what the button does: the same empty-number error, the same waiting dialog, the same request and the same result. A repeated key press must not start a second request while one is already running.

Any send, from the key or the button, should also close the keyboard first, so it does not sit over the waiting dialog or the error dialog.

Today `setview` wires two listeners. The background `LinearLayout` hides the soft keyboard on tap. The submit `Button` does all the sending work inside its anonymous `onClick`. That handler checks that `phone` is not empty, shows `waitingDialog` and calls `GetOtpAPI` with the typed text. In the callback it either stores `global.phone` and starts `OTP`, or shows the `fail_json` dialog. If the field is empty, it sets the `fail_phone` error on the field.

Nothing is attached to the `EditText` itself. When the user presses the keyboard's action key, the platform's default editor handling runs. That at most moves focus or closes the keyboard, and it never reaches the SMS request. The only path to `GetOtpAPI` is the button.

The fix is to make the phone field's editor action go through the same sending logic as the button. The send logic lives inline in one click listener, so that body has to become a method both listeners can call. I will lift it unchanged into `requestOtp()`. The button's `onClick` shrinks to a call to it, and a new `TextView.OnEditorActionListener` on `phone` calls it too.

I considered two alternatives. One is calling `send.performClick()` from the editor listener. It would keep the body where it is, but it ties the keyboard path to the button's existence and click semantics. A shared method is the clearer split of the screen's one job. The other is copying the request code into the editor listener. That duplicates the callback, which already repeats the same `fail_json` dialog twice, and it would drift.

For the keyboard to show a send key rather than a generic one, I will call `phone.setImeOptions(EditorInfo.IME_ACTION_SEND)` in code. The layout probably already gives the field a single-line phone input type, so the action key appears. That still has to be checked in the layout, because a multi-line field would show a newline key instead. Setting the option in code also overrides whatever action the layout declared, which is intended here.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEND` from a soft keyboard, where the `KeyEvent` is usually null. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report Enter as a key. A hardware Enter arrives as a down and an up event, so only the `ACTION_DOWN` event, or the null-event case, calls `requestOtp()`. Both consume the action by returning true, so the up event does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

Even with that filter, a fast double press, or an IME that fires the action twice, could run `requestOtp()` twice. The button cannot, because `waitingDialog` is modal and covers it. The editor action is a different route, so `requestOtp()` starts by returning early when `waitingDialog.isShowing()`. The dialog is built non-cancellable and is dismissed first thing in the API callback, so "showing" means exactly "a request is in flight". On the button path this check never triggers, so tapping behaves as before.

The keyboard-hiding code from the background listener becomes `hideKeyboard()`. The background tap keeps calling it, with the same null checks on the `InputMethodManager` and the current focus. `requestOtp()` calls it only on the non-empty branch, just before `waitingDialog.show()`. That way the keyboard is out of the way of the waiting dialog and of the `fail_json` dialog. On the empty branch the keyboard stays up, because the user is about to type and the `fail_phone` error is shown on the field. This is a visible change for the button path too: tapping submit with a number now also closes the keyboard. The task states this.

Two examples show the difference. With "0812345678" typed and the keyboard's send key pressed, nothing is requested today. After the change, the keyboard closes, the waiting dialog appears and `GetOtpAPI` receives "0812345678" exactly as typed. A 200 with "Success" then opens `OTP` with that number as the "phone" extra. With an empty field and Enter pressed, nothing happens today. After the change, the field shows the `fail_phone` error, no request is made and the key is consumed.

Everything else stays as it is: the emptiness-only validation, sending the raw text, the "Success" message check, `global.phone`, the intent extra, not finishing this activity, and both failure dialogs. The moved body keeps its comments. The one comment that needs care is the one saying the dialog is shown only after the emptiness check. That stays true, with the early return placed before it. The Javadoc on `setview` and the header comment at the top of the class describe how sending is triggered, so both gain a mention of the keyboard action.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Each goes in its alphabetical slot among the existing Android imports. No other file is involved. The entry points elsewhere only start this activity with a plain intent, and they need nothing new.

A test should pin several things down. Firing `onEditorAction` with `IME_ACTION_SEND` and a null event, on a non-empty field, calls the API exactly once and shows the waiting dialog. An Enter down plus up pair calls it once, not twice. A second action while the dialog is showing makes no second call. An empty field gets the `fail_phone` error and makes no call, from either the key or the button. An unrelated action id returns false. Tapping the button with a number should still produce the same request as before and now also close the keyboard.

@@ -1,6 +1,7 @@
 /*
  * This is the phone-entry screen: it asks the server to send an SMS code to the typed number and,
- * on success, opens OTP with that number. A spinner switches the app between English and Thai.
+ * on success, opens OTP with that number. The request is sent from the submit button or from the
+ * keyboard's send key (or Enter) in the phone field. A spinner switches the app between English and Thai.
  * Choosing an entry saves the language to Cookie, updates the locale of the resources and
  * recreates the activity, so onCreate rebuilds the spinner and the button image in the new
  * language. The shared counter global.lagu_status is what keeps the spinner's automatic first
@@ -16,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -148,23 +152,37 @@
     }
     /**
      * Attaches the tap handler that hides the keyboard, picks the submit image from the stored
-     * language and wires the send button to the SMS request.
+     * language and wires both the send button and the phone field's keyboard send action to the
+     * SMS request.
      */
     void setview(){
         LinearLayout bg=findViewById(R.id.bg);
        bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getSystemService may return null, so both the manager and the focused view are
-                // checked before the keyboard is hidden.
-                if (in != null && Register.this.getCurrentFocus() != null) {
-                    in.hideSoftInputFromWindow(Register.this.getCurrentFocus().getWindowToken(),0);
+                hideKeyboard();
+            }
+        });
+
+        phone=findViewById(R.id.phone);
+        // The keyboard's send key (or a hardware Enter) submits the number the same way the
+        // send button does.
+        phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    // Enter arrives as a down and an up event; only the down one sends.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestOtp();
+                    }
+                    return true;
                 }
-            }
-        });
-
-        phone=findViewById(R.id.phone);
+                return false;
+            }
+        });
         Button send=findViewById(R.id.submit);
         // Any stored value other than "en" gets the Thai image.
         if(Cookie.RetrievedLanguageString(Register.this).equals("en")){
@@ -175,61 +193,84 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked, and the number is sent exactly as typed. The dialog
-                // is shown only after this check, so the error branch has nothing to dismiss.
-                if(!phone.getText().toString().isEmpty()){
-                    waitingDialog.show();
-                    new BranofenApi().GetOtpAPI(getApplicationContext(), phone.getText().toString(), new BranofenApi.SmsOtpApiListener() {
-                        @Override
-                        public void onSmsOtpApiResult(int httpCode, OtpModel otpModel) {
-                            waitingDialog.dismiss();
-                            if(httpCode==200) {
-                                // On "Success" the number is stored in global.phone and passed as
-                                // the "phone" extra, which OTP reads in onCreate. This activity is
-                                // not finished, so pressing back from OTP returns here with the
-                                // number still in the field.
-                                if (otpModel.getMessage().equals("Success")) {
-                                    global.phone=phone.getText().toString();
-                                    Intent intent = new Intent(getApplication(), OTP.class);
-                                    intent.putExtra("phone", phone.getText().toString());
-                                    startActivity(intent);
-                                    return;
-                                } else {
-                                    // A 200 with any other message and a non-200 code both show
-                                    // the same fail_json dialog, and the user can press send
-                                    // again.
-                                    showDialogOK(getResources().getText(R.string.fail_json).toString(), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            switch (i) {
-                                                case DialogInterface.BUTTON_NEGATIVE:
-                                                    dialogInterface.dismiss();
-                                                    break;
-                                            }
-                                        }
-                                    });
+                requestOtp();
+            }
+        });
+    }
+    /**
+     * Sends the typed number to the SMS request. Shared by the send button and the keyboard's
+     * send action. A call while the waiting dialog is up is ignored, so a repeated key press
+     * cannot start a second request.
+     */
+    void requestOtp(){
+        if(waitingDialog.isShowing()){
+            return;
+        }
+        // Only emptiness is checked, and the number is sent exactly as typed. The dialog
+        // is shown only after this check, so the error branch has nothing to dismiss.
+        if(!phone.getText().toString().isEmpty()){
+            // The keyboard is closed so it does not cover the waiting or error dialog.
+            hideKeyboard();
+            waitingDialog.show();
+            new BranofenApi().GetOtpAPI(getApplicationContext(), phone.getText().toString(), new BranofenApi.SmsOtpApiListener() {
+                @Override
+                public void onSmsOtpApiResult(int httpCode, OtpModel otpModel) {
+                    waitingDialog.dismiss();
+                    if(httpCode==200) {
+                        // On "Success" the number is stored in global.phone and passed as
+                        // the "phone" extra, which OTP reads in onCreate. This activity is
+                        // not finished, so pressing back from OTP returns here with the
+                        // number still in the field.
+                        if (otpModel.getMessage().equals("Success")) {
+                            global.phone=phone.getText().toString();
+                            Intent intent = new Intent(getApplication(), OTP.class);
+                            intent.putExtra("phone", phone.getText().toString());
+                            startActivity(intent);
+                            return;
+                        } else {
+                            // A 200 with any other message and a non-200 code both show
+                            // the same fail_json dialog, and the user can press send
+                            // again.
+                            showDialogOK(getResources().getText(R.string.fail_json).toString(), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    switch (i) {
+                                        case DialogInterface.BUTTON_NEGATIVE:
+                                            dialogInterface.dismiss();
+                                            break;
+                                    }
                                 }
-                            }else {
-                                showDialogOK(getResources().getText(R.string.fail_json).toString(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        switch (i) {
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                dialogInterface.dismiss();
-                                                break;
-                                        }
-                                    }
-                                });
+                            });
+                        }
+                    }else {
+                        showDialogOK(getResources().getText(R.string.fail_json).toString(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                switch (i) {
+                                    case DialogInterface.BUTTON_NEGATIVE:
+                                        dialogInterface.dismiss();
+                                        break;
+                                }
                             }
-                        }
-                    });
-                }else{
-                    // The error is shown on the field itself, and no request is made.
-                    phone.setError(getResources().getText(R.string.fail_phone));
+                        });
+                    }
                 }
-
-            }
-        });
+            });
+        }else{
+            // The error is shown on the field itself, and no request is made.
+            phone.setError(getResources().getText(R.string.fail_phone));
+        }
+    }
+    /**
+     * Hides the soft keyboard for the focused view, if there is one.
+     */
+    void hideKeyboard(){
+        InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService may return null, so both the manager and the focused view are
+        // checked before the keyboard is hidden.
+        if (in != null && Register.this.getCurrentFocus() != null) {
+            in.hideSoftInputFromWindow(Register.this.getCurrentFocus().getWindowToken(),0);
+        }
     }
     private void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(this).setMessage(message).setNegativeButton(this.getResources().getText(R.string.ok), okListener).create().show();
